The shared MAC check in AbstractCommand writes out the same invalid-MAC error reply separately for each way it can fail, so the decision about the MAC is tangled with answering the client. The conversion of text to bytes in the command's charset is likewise spelled out anew for the MAC data, the key and the reply body, although all of them must agree. Please remove this repetition so that each rule stands in one place. Clients and callers must notice nothing: same replies, same return values, same handling of an unsupported charset.

The method checkMac does two jobs at once. It decides whether the client's MAC matches the one computed from the request's MAC data and the business key, and it answers the client when it does not. Because the two are interleaved, the same call to RtnUtil.sendError with RTN_CODE_INVALID_MAC and the request's applyId stands in three branches: the missing MAC, the UnsupportedEncodingException and the mismatch. Each is followed by its own return false. Anyone who adds a further reason to refuse has to remember both steps, and forgetting the first would leave the client without an answer.

The second repetition is smaller but of the same sort. The call getBytes(charset) appears for the MAC data, for the key and again for the XML text in afterWapperResult. A comment there says that the reply uses the same charset as the MAC check, yet nothing but matching spelling keeps that true. One method that turns text into bytes makes the statement hold by construction.

For the first part I separate the question from the answer. A private method says whether the MAC is valid and touches no response at all, so it does not even take the HttpResponse. The public checkMac keeps its signature, asks that method, returns true on success, and otherwise sends the one error reply and returns false. PageViewAdapter calls checkMac with the request, the response and the bizinfo and branches on a false result, so that contract has to stay exactly as it is.

The obvious alternative is a small helper that sends the invalid-MAC reply and returns false, called from each of the three branches. That shortens the lines but keeps three places that must each remember to call it, and the comparison would still need the response in hand. Splitting decision from reply removes the need to remember. It also lets the local sMac go: it is declared ahead of the try only because it is assigned inside the try and read after it, and once the comparison is returned from inside the try there is nothing to carry across.

Take a request whose MAC is null. Today the first branch sends the invalid-MAC error and returns false before the key is read. Afterwards the validity method returns false at the same point, still before the key is read, and checkMac sends that same error and returns false. Take next a client MAC of "ABC" where the computed text is "abc". Today equals gives false, the error goes out and the result is false; afterwards equals gives false again and the single reply follows. With "abc" on both sides, both forms return true and send nothing.

The unsupported charset needs care because two methods handle it differently. In checkMac the exception is caught, its stack trace is printed and the MAC is refused; in afterWapperResult it is logged with its own message. The shared conversion must therefore declare UnsupportedEncodingException and let it through instead of catching it, so that both catch blocks keep working as they stand. In the MAC check the stack trace is still printed before the error is sent. I also keep the MAC data converted before the key, as now, so an odd input fails at the same step as before.

A few comments depend on this. The one on the charset field says it is used for getBytes in checkMac and in writing the reply; it should now point at the shared conversion, while its warning that a value must be set first remains valid. The remark that the MAC comparison is exact and case-sensitive belongs beside the comparison and moves with it.

A test should pin down the three refusals separately: a null MAC, a charset name the platform does not support, and a MAC that differs only in letter case. Each should produce exactly one invalid-MAC reply carrying the request's applyId, and a false result. A matching MAC should give true with no reply written. For the reply side, a response holding non-ASCII text with the charset set to UTF-8 should arrive as the UTF-8 bytes of the document's XML.

@@ -31,8 +31,8 @@
 	protected Logger logger = Logger.getLogger(getClass());
 	
 	/**
-	 * Used as a charset name for getBytes in checkMac and in writing the reply, so it needs a
-	 * value before those run.
+	 * Used as the charset name in encode, which both checkMac and the writing of the reply go
+	 * through, so it needs a value before those run.
 	 */
 	private String charset;
 	
@@ -97,28 +97,32 @@
 	 */
 	public boolean checkMac(AbstractCommandRequest cmdReq, 
 			HttpResponse httpResp, Bizinfo bizinfo) {
+		if (isMacValid(cmdReq, bizinfo)) {
+			return true;
+		}
+		RtnUtil.sendError(httpResp, ThundercoreConstant.RTN_CODE_INVALID_MAC, cmdReq.getApplyId());
+		return false;
+	}
+
+	/**
+	 * Only decides whether the client's MAC is the expected one; the error reply for every
+	 * failing case is left to checkMac.
+	 */
+	private boolean isMacValid(AbstractCommandRequest cmdReq, Bizinfo bizinfo) {
 		String cMac = cmdReq.getMac();
 		if (cMac == null) {
-			RtnUtil.sendError(httpResp, ThundercoreConstant.RTN_CODE_INVALID_MAC, cmdReq.getApplyId());
 			return false;
 		}
 		String key = bizinfo.getBizkey();
 		String cData = cmdReq.getMacData();
-		String sMac = null;
 		try {
-			sMac = MD5.getMD5(cData.getBytes(charset), key.getBytes(charset));
+			// The comparison is exact and case-sensitive, so the client must send the digest in
+			// the same text form MD5.getMD5 returns.
+			return cMac.equals(MD5.getMD5(encode(cData), encode(key)));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			RtnUtil.sendError(httpResp, ThundercoreConstant.RTN_CODE_INVALID_MAC, cmdReq.getApplyId());
 			return false;
 		}
-		// The comparison is exact and case-sensitive, so the client must send the digest in the
-		// same text form MD5.getMD5 returns.
-		if (!cMac.equals(sMac)) {
-			RtnUtil.sendError(httpResp, ThundercoreConstant.RTN_CODE_INVALID_MAC, cmdReq.getApplyId());
-			return false;
-		}
-		return true;
 	}
 	
 	/**
@@ -152,10 +156,18 @@
 		return doc;
 	}
 
+	/**
+	 * The one conversion from text to bytes, shared by the MAC check and the reply. An
+	 * unsupported charset is left to the caller to handle.
+	 */
+	private byte[] encode(String text) throws UnsupportedEncodingException {
+		return text.getBytes(charset);
+	}
+
 	private void afterWapperResult(Document doc, HttpResponse httpResp) {
 		try {
 			// The XML text is encoded with the same charset used for the MAC check.
-			httpResp.doWrite(ByteBuffer.wrap(doc.asXML().getBytes(charset)));
+			httpResp.doWrite(ByteBuffer.wrap(encode(doc.asXML())));
 		} catch (UnsupportedEncodingException e) {
 			logger.error("UnsupportedEncodingException: " + e.getMessage());
 		} catch (IOException e) {
